The scroll view that hosts the picture wall repeats itself in several places, which makes it harder to change safely. The steps that start an idle check appear twice, every constructor carries the same setup, and the three reflection failures each have their own copy of the log line. Bottom detection is buried inside the scroll handler, one touch override does nothing, and the nudge method explains itself twice. Please tidy this so each rule is stated once and reads plainly. Behaviour must stay exactly as it is: same callbacks in the same order, same idle timing, same log text, same public methods.

The idle check is the part of this view that matters most, and its central step is written out twice. On a touch release the view stores getScrollY() in mLastScrollY and posts mScrollChecker after SCROLL_CHECK_DELAY_MS. When the checker finds that the offset has moved, it does exactly the same two things. These are one operation, "take a sample and look again later", and nothing in the code says so. If someone changes the delay or the sampled value in one place only, the first check and the later ones quietly diverge.

I want one private method, scheduleScrollCheck, that takes the sample and posts the checker. The touch handler and the checker both call it. The comment on mLastScrollY currently credits the samples to mScrollChecker, although the release handler also takes one. With a single method doing the sampling, the comment can name that method and be accurate.

With the sampling gone from its body, the checker flattens. Today it reads the offset into a local, compares, nests a second condition in the equal branch, and reads the offset again in the other branch. I turn it into two branches: if the offset differs from mLastScrollY, schedule another check; otherwise, if the view is not yet idle, mark it idle and release the views. The second read of getScrollY() already exists in the present code. The checker is posted through the view, so it should run on the same thread that scrolls, and both reads give the same value.

Take mLastScrollY at 500 and a current offset of 900. The present code goes to the else branch, stores 900 and posts itself again. The new code sees 500 != 900, and scheduleScrollCheck stores 900 and posts the checker. On the next run the offset is still 900. Both versions find the values equal, set mScrollIdle to true if it was false, and call releaseViews once. If mScrollIdle is already true, both do nothing and post nothing further. That last case matters because CircleNetworkImageView reads mScrollIdle and PicsContainerLayout sets it, so the flag has to keep its name, visibility and meaning.

I considered cancelling a pending check before posting a new one, since two quick releases can leave two checks queued. That would be a change in timing, not a tidy-up: a pending check could be pushed back by a later touch. I leave the queueing as it is.

The three constructors each assign mContext and then pass it to initView. Chaining them with this(...) looks tempting, but it would send the one-argument case through a different superclass constructor, and I cannot assume those are equivalent. It is safer for every constructor to keep its own super call and to let initView store the context as its first statement. Each constructor is then a super call and an initView call.

That move has one small consequence. initView is public, so a subclass that overrides it without calling super would no longer get mContext filled in by the constructor. Such an override would already miss the creation of mPicsContainer, so it could hardly work today. It is still worth a quick search for subclasses. For direct construction, mContext is set before anything else in initView runs.

The onInterceptTouchEvent override only returns what its superclass returns. Dropping it means the inherited method is called directly, with the same argument and the same result, and callers can still invoke it on this type. It is noise beside onTouchEvent, where the override does real work, so it goes.

In the scroll handler, the callback section mixes three questions: whether a callback is set, whether the content is at its bottom, and what to report. I split out notifyScrollCallback, which returns early when there is no callback, and isContentBottomReached, which holds only the arithmetic. The handler then reads as clamp, notify, pass the offset to the container. The clamped scrollY is handed over as a parameter, so the callback and setWallScrollY still receive the same value.

The order inside the notification has to survive: onBottomReached first, then onScrolled, and only afterwards setWallScrollY on the container. ForumBlogDetailFragment and ForumBlogDetailHeiHaFragment both register a callback and may depend on that sequence. The bottom test also stays behind the null check, so the content view's height is still not read when nobody listens.

For the arithmetic, take content 2000 px tall, a view of 800 px and scrollY 1200. The sum is 2000, which is at least 2000, and 2000 is greater than 800, so both versions report the bottom. At scrollY 1199 the sum is 1999 and neither does. With content of 800 px in an 800 px view at offset 0, the first comparison holds but 800 > 800 does not, so again neither fires. The callback also keeps firing on each further scroll change at the bottom; I do not add any once-only logic, and the comment about it moves along with the call.

The reflective lookup in getScroller has three catch clauses whose bodies differ only in the variable name. A multi-catch would be shortest, but it depends on the source level of the build, which would have to be checked. Catching Exception would be shorter still, yet it would also swallow a ClassCastException from the cast to OverScroller, which propagates today. Instead each clause records its exception in one local, and a single statement after the try logs it and the method returns null. The success path returns the field value directly from inside the try, so the compiler can see that the local is always assigned when the log line is reached. The text keeps its prefix and spacing. The value local in getCurrVelocity, which is assigned and immediately returned, goes at the same time.

In nudgeScroll the method comment and the comment in its body both say that the container is refreshed and then scrolled by one pixel after 10 ms. I fold the extra information into the method comment and drop the inner one. While doing so I make the wording conditional: scrolling up by one pixel at offset 0 moves nothing, so onScrollChanged is not reached in that case. The refresh, the null check around it and the delayed scroll stay as they are.

A test should pin down the behaviour that could slip: a changed offset leads to another check without releasing, an unchanged one releases exactly once, and an already idle view releases nothing. For scrolling, it should check the three height cases above, that onBottomReached precedes onScrolled, and that a view without a callback still forwards its offset to the container. A construction test through each of the three constructors, checking that mContext and the container are set, covers the remaining move.

@@ -44,7 +44,7 @@
 
     /**
      * Holds -1 until the first touch release, then the offset of the last sample taken by
-     * mScrollChecker.
+     * scheduleScrollCheck.
      */
     public int                        mLastScrollY                 = -1;
 
@@ -58,15 +58,11 @@
 
         @Override
         public void run() {
-            final int scrollY = getScrollY();
-            if (mLastScrollY == scrollY) {
-                if (!mScrollIdle) {
-                    mScrollIdle = true;
-                    mPicsContainer.releaseViews();
-                }
-            } else {
-                mLastScrollY = getScrollY();
-                postDelayed(mScrollChecker, SCROLL_CHECK_DELAY_MS);
+            if (mLastScrollY != getScrollY()) {
+                scheduleScrollCheck();
+            } else if (!mScrollIdle) {
+                mScrollIdle = true;
+                mPicsContainer.releaseViews();
             }
         }
 
@@ -74,20 +70,17 @@
 
     public SnapPictureScrollView(Context context) {
         super(context);
-        mContext = context;
-        initView(mContext);
+        initView(context);
     }
 
     public SnapPictureScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        initView(mContext);
+        initView(context);
     }
 
     public SnapPictureScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mContext = context;
-        initView(mContext);
+        initView(context);
     }
 
     @Override
@@ -102,20 +95,24 @@
         // Idle checking starts only when the finger lifts, because a fling can go on moving the
         // content after that.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            mLastScrollY = getScrollY();
-            postDelayed(mScrollChecker, SCROLL_CHECK_DELAY_MS);
+            scheduleScrollCheck();
         }
 
         return super.onTouchEvent(ev);
     }
 
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-
-        return super.onInterceptTouchEvent(ev);
+    /**
+     * Samples the current scroll offset and posts mScrollChecker, which compares that sample with
+     * the offset SCROLL_CHECK_DELAY_MS later.
+     */
+    private void scheduleScrollCheck() {
+        mLastScrollY = getScrollY();
+        postDelayed(mScrollChecker, SCROLL_CHECK_DELAY_MS);
     }
 
     public void initView(Context context) {
+        mContext = context;
+
         mPicsContainer = new PicsContainerLayout(context);
 
         setContentView(mPicsContainer);
@@ -159,20 +156,36 @@
         // container as 0.
         final int scrollY = Math.max(0, getScrollY());
 
-        if (mScrollCallback != null) {
-            final int totalHeight = mContentView.getHeight();
-            final int scrollHeight = getHeight();
-            // Example: content 2000 px tall, view 800 px, scrollY 1200 gives 2000 >= 2000, so
-            // onBottomReached fires, and it fires again on each further scroll change at the
-            // bottom; content no taller than the view never fires it.
-            if (scrollY + scrollHeight >= totalHeight && totalHeight > scrollHeight) {
-                mScrollCallback.onBottomReached();
-            }
-            mScrollCallback.onScrolled(scrollY);
-        }
+        notifyScrollCallback(scrollY);
 
         mPicsContainer.setWallScrollY(scrollY);
 
+    }
+
+    /**
+     * Passes the clamped offset to the ScrollCallBack, if one is set. onBottomReached comes before
+     * onScrolled.
+     */
+    private void notifyScrollCallback(int scrollY) {
+        if (mScrollCallback == null) {
+            return;
+        }
+
+        if (isContentBottomReached(scrollY)) {
+            // Fires again on each further scroll change at the bottom.
+            mScrollCallback.onBottomReached();
+        }
+        mScrollCallback.onScrolled(scrollY);
+    }
+
+    /**
+     * Example: content 2000 px tall, view 800 px, scrollY 1200 gives 2000 >= 2000, so the bottom
+     * is reached; content no taller than the view never counts as reached.
+     */
+    private boolean isContentBottomReached(int scrollY) {
+        final int totalHeight = mContentView.getHeight();
+        final int scrollHeight = getHeight();
+        return scrollY + scrollHeight >= totalHeight && totalHeight > scrollHeight;
     }
 
     public void abortAnimation() {
@@ -180,26 +193,26 @@
     }
 
     public float getCurrVelocity() {
-        float value = mScroller.getCurrVelocity();
-        return value;
+        return mScroller.getCurrVelocity();
     }
 
     public OverScroller getScroller() {
-        OverScroller localObject = null;
+        Exception failure;
         try {
             // Reads the private mScroller field of ScrollView; each of the three caught exceptions
             // is logged and makes this return null.
             Field localField = ScrollView.class.getDeclaredField("mScroller");
             localField.setAccessible(true);
-            localObject = (OverScroller) localField.get(this);
-        } catch (NoSuchFieldException localNoSuchFieldException) {
-            FansLog.e(" Exception  " + localNoSuchFieldException);
-        } catch (IllegalAccessException localIllegalAccessException) {
-            FansLog.e(" Exception  " + localIllegalAccessException);
-        } catch (IllegalArgumentException localIllegalArgumentException) {
-            FansLog.e(" Exception  " + localIllegalArgumentException);
-        }
-        return localObject;
+            return (OverScroller) localField.get(this);
+        } catch (NoSuchFieldException e) {
+            failure = e;
+        } catch (IllegalAccessException e) {
+            failure = e;
+        } catch (IllegalArgumentException e) {
+            failure = e;
+        }
+        FansLog.e(" Exception  " + failure);
+        return null;
     }
 
     /**
@@ -240,15 +253,14 @@
 
     /**
      * 
-     * Refreshes the container, then scrolls up by one pixel after 10 ms.
+     * Refreshes the container, then scrolls up by one pixel after 10 ms. When that moves the
+     * content, it goes through onScrollChanged, which clears the idle flag and passes the new
+     * offset to the container.
      * 
      */
     public void nudgeScroll() {
 
         if (mPicsContainer != null) {
-            // Refreshes the container first, then scrolls by one pixel after 10 ms; that scroll
-            // goes through onScrollChanged, which clears the idle flag and passes the new offset
-            // to the container.
             mPicsContainer.refresh();
         }
 
